The print screen for a test paper shows the paper's link, but the user can only copy it or share it to one of two chat apps. To look at the printable page on the same device, they have to copy the link, switch to a browser and paste it. Tapping the shown link should open it in the browser, and the link should look tappable. A link that lacks its http prefix should open too. If nothing on the device can open the link, the user should end up with it copied. Copy and both share buttons stay as they are.

The click handler listens to three ids: copy_url_btn, share_to_qq and share_to_wechat. Each of them hands the link to something else, either the clipboard or a share helper. The link itself sits in tvUrl, which init fills with a plain setText, so it is only text to read. The most direct thing to do with a print link, which is to open it, has no path here, and the way around it is copy, switch app, paste.

I want the tap on the link itself rather than a fourth button. A button would need a new view in the layout and a caption for it, while R.id.tv_url already exists and is already bound. Adding that id to the OnClick list gives the text view a listener through the same mechanism as the buttons. The handler already reads the link from tvUrl's text before the switch, so the new case gets exactly what the user sees. The layout should be checked for an auto-link setting on that view, since it might then react to a tap twice; probably there is none.

Linkify on the text view is the other obvious candidate. It would style and open the link by itself, but it only reacts to text it recognises as a web address, and it leaves me no place to decide what happens when no app accepts the link. An explicit ACTION_VIEW intent keeps both decisions in this class. The cost is that I have to mark the text as tappable myself, so init sets the underline paint flag on top of the flags already there. With an empty link there is no text to underline, so that case needs no condition.

The link arrives as an arbitrary string, so I cannot assume it carries a scheme. An intent for a bare host and path would match no browser. URLUtil.isNetworkUrl tells me whether the text begins with http or https, and if it does not, I put http:// in front. I prefer that to asking Uri for its scheme, because a host followed by a port can be parsed as if the host were the scheme.

Take the shown text "print/12". Today a tap on it does nothing, since tv_url is not among the handled ids. Afterwards isNetworkUrl returns false, the target becomes "http://print/12", and that is what the browser is asked to open. A text that already starts with https:// passes the check and goes out as it stands. If the extra was absent, the text is "", the trimmed target is empty, and the tap returns without starting anything.

A device may have no browser, or a managed one may have it disabled, which is plausible for a school app. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen. I catch it and call TelephoneUtil.copy with the shown link, the same call the copy button makes. That leaves the user with something usable and needs no new message text. Whether copy confirms itself to the user is decided in TelephoneUtil; it probably does, but that is worth checking. I pass it the original text and not the prefixed target, so the clipboard holds the same thing whichever way it got there.

The existing cases keep their calls and arguments, and the binding class generated for this activity only needs the usual regeneration to pick up the extra id. The comment at the top of the file describes what the user can do with the link, so it has to mention opening it and the fallback; otherwise it would be incomplete.

A test should launch the screen with an https link, click tv_url and expect one ACTION_VIEW intent with that exact data. A second should use "print/12" and expect the prefixed address. A third should show an empty link and expect no intent. A last one should make startActivity throw and expect the clipboard to hold the shown text, with the activity still alive.

@@ -1,14 +1,19 @@
 /*
- * Shows a test paper's title and print link passed in by launch, and lets the user copy the link
- * or share it through one of two share buttons. launch puts both strings in the extras, and init
- * reads them back, leaving a field empty when its extra is absent. The click handler takes the
- * link from the displayed text, not from the intent.
+ * Shows a test paper's title and print link passed in by launch, and lets the user open the link
+ * in a browser by tapping it, copy it, or share it through one of two share buttons. A link that
+ * no app can open is copied instead. launch puts both strings in the extras, and init reads them
+ * back, leaving a field empty when its extra is absent. The click handler takes the link from the
+ * displayed text, not from the intent.
  */
 package com.midero.homeschool.cls.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,13 +65,18 @@
         }
 
         tvUrl.setText(url);
+        // Underlined so that the link looks tappable.
+        tvUrl.setPaintFlags(tvUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvPaperTitle.setText(paperTitle);
     }
 
-    @OnClick({R.id.copy_url_btn, R.id.share_to_qq, R.id.share_to_wechat})
+    @OnClick({R.id.tv_url, R.id.copy_url_btn, R.id.share_to_qq, R.id.share_to_wechat})
     public void onViewClicked(View view) {
         String url = tvUrl.getText().toString();
         switch (view.getId()) {
+            case R.id.tv_url:
+                openPrintUrl(url);
+                break;
             case R.id.copy_url_btn:
                 TelephoneUtil.copy(this, url);
                 break;
@@ -80,4 +90,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the link in a browser, or copies it when no app on the device can open it.
+     */
+    private void openPrintUrl(String url) {
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(target)) {
+            // Browsers only accept the intent when the link has a scheme.
+            target = "http://" + target;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // Copy the link as shown, just like the copy button does.
+            TelephoneUtil.copy(this, url);
+        }
+    }
 }
